The image dialog decodes its picture at full resolution on the main thread while the dialog is being built. With a large camera photo the app stalls before anything appears, and the bitmap takes far more memory than the screen can make use of. The dialog should open at once with its title, subtitle and OK button, and the picture should follow when it is ready, at a resolution suited to the display. Small pictures must keep their full resolution, an unreadable file must still leave the picture empty, and closing the dialog early must be harmless.

The dialog's contents are filled in by setLayout, which runs between inflating the view and handing it to the builder. When a path is set, that method calls BitmapFactory.decodeFile and gives the result straight to the image view. The dialog therefore cannot be created until the whole file has been read and decoded, and all of this happens on the main thread.

There are two costs and they come from the same line. One is time: the title, the subtitle and the OK button are cheap, yet they wait for the picture. The other is memory: decodeFile without options produces every pixel in the file, whatever the size of the display. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, held for a view that is probably no larger than the screen.

Moving the decode to another thread would cure only the stall, and the oversized bitmap would still be allocated. Scaling alone would cut the memory, but file access and decoding would remain on the main thread. I want both, and they fit together: loadImage deals with threads, decodeScaled deals with the file, and calculateSampleSize is plain arithmetic.

For the reduction I use inSampleSize, because the decoder then never builds the large bitmap. Decoding in full and shrinking afterwards would still reach the same memory peak. It needs the dimensions first, so decodeScaled makes a bounds-only pass, picks the factor and then decodes. Opening the file twice is a small price, and both passes are off the main thread.

The limit is the display size rather than the size of the image view, since the view has not been laid out while setLayout runs and would report zero. The notification detail activity builds this dialog with a full-screen theme, so the display is a sensible upper bound there. The metrics are read on the main thread before the work is handed over, so decodeScaled only receives two integers and a path.

The factor doubles for as long as the next halving would leave either side larger than the display. Take the 4000 by 3000 photo on a 1080 by 1920 display. The present code yields 4000 by 3000. With the new rule, halving gives a width of 2000, which is above 1080, so the factor becomes 2; the next halving would give 1000 by 750, neither above its limit, so it stops. The bitmap is 2000 by 1500, about 12 MB. An 800 by 600 picture keeps a factor of 1 and decodes at its full size, just as it does now.

I join the two sides with "or" on purpose. Requiring both sides to exceed the display would leave a very wide panorama at full size because its height is modest. With "or", a reduced picture still has at least one side larger than the display, so fitting it inside the screen needs no enlargement. A layout that crops to fill might want more pixels on the other side, so the scale type of the image view in dialog_file still has to be checked.

Unreadable files need no special branch. The bounds pass reports -1 for both sides, integer division turns that into 0, the loop does not run, and the factor stays 1. The second pass then returns null and setImageBitmap receives null, which is what it receives today for such a file. The strict comparison also means the loop ends even if a display dimension were reported as 0, because the divided sizes eventually reach 0 themselves.

Once decoding outlives setLayout, the dialog can close before the picture is ready. I keep the executor in a field and shut it down in onDestroyView. The result is delivered through a handler on the main looper, and that runnable checks isShutdown before it touches the view. Both the shutdown and the check happen on the main thread, so they cannot interleave: either the picture is set while the view is alive, or the bitmap is dropped. A decode already under way may run to its end, since interrupting it is not guaranteed to stop it, but its result goes nowhere.

I considered posting through the image view itself, which would save the handler. The view is not attached to a window while setLayout runs, and a post made then is parked until attachment, so delivery would hinge on that timing. A main-looper handler has one simple rule. I also write the runnables as anonymous classes, which asks nothing of the project's language level.

Callers will notice two things. The picture now appears shortly after the rest of the dialog, and a picture with either side still larger than the display after halving is shown from a reduced bitmap. There is also a quieter consequence: the file is read after the dialog has started to open, so a caller that deletes a temporary file immediately after show() would now risk an empty picture. The comment on setPath has to say so, and the class comment should describe the background loading. The setters keep their signatures and still only store values, so existing call chains compile and behave as before.

Tests should pin calculateSampleSize first, which is package-private so it can be called directly: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, and -1 by -1 gives 1. An exact double, 2160 by 3840, also gives 1, because half of it equals the limit without exceeding it. An instrumented test should then open the dialog with a readable file and wait for the picture, repeat that with an unreadable one and find no bitmap, and dismiss it while a large file is still loading to confirm that nothing is set on the view afterwards.

@@ -3,13 +3,18 @@
  * for the OK button. Callers get an instance from Builder, chain the setters and then call show().
  * The setters only store values in fields, which are read when onCreateDialog inflates the layout,
  * so they must be called before the dialog is created. The title and subtitle views are made
- * visible only when a value was set.
+ * visible only when a value was set. The image is decoded on a background thread, reduced when it
+ * is much larger than the display, and put in its view once it is ready.
  */
 package br.com.rz2.checklistfacil.utils.dialog;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import br.com.rz2.checklistfacil.R;
 
 public class DialogFile extends DialogFragment {
@@ -32,6 +40,7 @@
     private String subTitle;
     private String path;
     private View.OnClickListener onBackClickListener;
+    private ExecutorService imageExecutor;
 
     public static DialogFile Builder(FragmentManager fm, int themeId) {
         DialogFile dialog = new DialogFile();
@@ -68,6 +77,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        if(imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setLayout(View v) {
         if(title != null) {
             TextView textView = v.findViewById(R.id.textView_dialog_title);
@@ -80,17 +98,65 @@
             textView.setText(subTitle);
             textView.setVisibility(View.VISIBLE);
         }
-        // BitmapFactory returns null for a file it cannot decode, which leaves the image view with
-        // no bitmap.
+        // The image arrives later, so the rest of the dialog does not wait for it.
         if(path != null) {
             ImageView imageView = v.findViewById(R.id.imageView);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            loadImage(imageView);
         }
         // Without a listener, no click handler is attached to the OK button here.
         if(onBackClickListener != null) {
             Button button = v.findViewById(R.id.button_ok);
             button.setOnClickListener(onBackClickListener);
         }
+    }
+
+    private void loadImage(final ImageView imageView) {
+        final String imagePath = path;
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        imageExecutor = executor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(imagePath, maxWidth, maxHeight);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A shut down executor means the dialog closed while the file was read.
+                        if(!executor.isShutdown()) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null for a file that cannot be decoded, which leaves the image view with no bitmap.
+     */
+    private static Bitmap decodeScaled(String imagePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Doubles the factor while the next halving would still leave either side above its limit, so
+     * a reduced image never has to be enlarged to fit inside the display.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) > maxWidth || height / (sampleSize * 2) > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public DialogFile setTitle(String title) {
@@ -103,6 +169,10 @@
         return this;
     }
 
+    /**
+     * The file is read in the background after the dialog starts to open, so it must stay in place
+     * until the image is displayed.
+     */
     public DialogFile setPath(String path) {
         this.path = path;
         return this;
